There is no way to copy a notification's text out of the message list. Recharge notifications often carry transaction details that people want to paste into a chat or a complaint form. Today they have to retype them, because a long press on a row does nothing.

A long press on a message should put that message's title and text on the clipboard and briefly confirm it. It must copy the message actually shown in that row, also while a search filter is active. Existing tapping, deleting, searching and settings behaviour stays as it is.

The list is backed by LazyAdapter. In getView it inflates list_row, fills a ViewHolder with title, message, date and two images, and attaches exactly one per-row listener: the click handler on imgdelete, which deletes the stored row and removes it from data. Nothing else on the row reacts to input. No item click or long-click listener is set on the ListView or on convertView. The message TextViews in list_row are probably not text-selectable either. So the text a notification carries, such as an operator reference or an amount, can only be read, never taken out.

The row is the natural place for this. getView already has the exact FcmMessage for the position in gcmMessage, taken from data.get(position). That means it respects the filtered view when a search is active. I attach an OnLongClickListener to convertView right after the delete listener, and reattach it on every bind for the same reason the delete listener is reattached. A recycled view would otherwise keep copying the message it showed before. The listener returns true so the long press is consumed.

I considered an AdapterView.OnItemLongClickListener on listmsg in onCreate instead. It would have to map the position back through the adapter, and getItem returns the position rather than the message. It also only sees data through the adapter's private field. Doing it inside getView uses the already resolved message and keeps the logic next to the existing row handling.

The copy itself lives in a small private method on the activity. LazyAdapter is a non-static inner class, so it can call that method directly. The method builds the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast. Context, Toast and Log are already imported. ClipData, ClipboardManager and View.OnLongClickListener need new imports. The platform clipboard classes come from the same SDK the file already targets, and executeOnExecutor already implies a level where they exist. Any exception is logged under TAG, in the same style as the AsyncTask handlers, so a clipboard failure cannot crash the list.

The copied text is the trimmed title, a line break, then the message. When the title is empty, only the message goes on the clipboard. addNotification stores the message exactly as given, so it may be null, and I turn a null message into an empty string. The filter calls getTitle().toUpperCase(), which suggests titles are normally non-null, but I guard title for null too. The date is left out on purpose: it is local display metadata, and the user wants the notification content.

Take a row with title "Recharge Done" and message "Txn 123 success". Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard holds "Recharge Done\nTxn 123 success" and a toast says "Message copied". A message added through addNotification with a null title has title "". A long press on that row copies just its message text, for example "Txn 123 success", with no leading blank line.

Nothing else moves. The delete icon keeps its own click listener, since child views with click listeners receive their own clicks. The filter, clearInbox, the settings dialog and the unregister requests are untouched. The class comment at the top lists what the screen lets the user do, so I extend it to mention the long-press copy. The stored data, the preferences and the server URLs stay exactly as they are.

A test should long-press a row in an unfiltered list and check the clipboard text. It should do the same after typing a search term, to confirm that the filtered row's own message is copied and not whatever sits at that index in the full list. It should also cover an empty title and a null message, and check that after scrolling, a recycled row copies its current message.

@@ -1,7 +1,8 @@
 /*
  * Shows stored push messages in a searchable list, lets the user delete one message or all of
- * them, toggles a popup preference, and asks a server to unregister this device or every device of
- * the account. onCreate opens the data source, loads its messages into the static shared linked
+ * them, copies a message to the clipboard on a long press of its row, toggles a popup preference,
+ * and asks a server to unregister this device or every device of the account. onCreate opens the
+ * data source, loads its messages into the static shared linked
  * list and binds a LazyAdapter over that same list. The static addNotification prepends to the
  * same list and refreshes the static adapter when one exists, so the screen and outside callers
  * share one list. The adapter holds the full list and a possibly filtered view that the search
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -317,6 +321,24 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Copies one message to the clipboard as its trimmed title, a line break and its text; an
+	 * empty title is left out. A short toast confirms the copy, and failures are only logged.
+	 */
+	private void copyMessageToClipboard(FcmMessage gcmMessage) {
+		String title = gcmMessage.getTitle() == null ? "" : gcmMessage.getTitle().trim();
+		String message = gcmMessage.getMessage() == null ? "" : gcmMessage.getMessage();
+		String text = title.length() > 0 ? title + "\n" + message : message;
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+			Toast.makeText(FCMmessageActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(TAG, "copy message Error :  " + e);
+		}
+	}
+
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -605,6 +627,17 @@
 
 
 
+			// A long press on the row copies this row's message. Like the delete listener it is
+			// reattached on every bind, so a recycled row copies the message it now shows.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyMessageToClipboard(gcmMessage);
+					return true;
+				}
+			});
+
 			// The sender field is treated as an image address. It must be longer than 5
 			// characters, and the part after the last "/" must be longer than 1 character. For
 			// example, "a/b/pic.jpg" yields "pic.jpg" and loads; a value with no "/" keeps
